A job's layout type can claim more photos than the job actually has. The type is drawn once, with 2 allowed only when at least three photos are present, and then cached for good. If the photo list is later replaced with a shorter one or shrinks, the cached 2 is still returned. A feed row that indexes photos for that layout can then fail. The same happens when a caller stores a type the photos cannot support.

Every read should return a type the current photos can support. A type that is still valid should stay stable.

Today `getNewType` draws a layout type only while `newType` is -1. With a null list or fewer than 3 photos it calls `new Random().nextInt(2)`; otherwise it calls `nextInt(3)`. Whatever comes out is stored and returned unchanged from then on. The only way to get a new draw is `setNewType(-1)`. The doc comment promises that jobs with fewer than 3 photos get 0 or 1, but the code only enforces that at the moment of the first draw.

The photo list is not fixed after that first read. `setPhotos` replaces it, and `getPhotos` hands out the live list, so a caller can also remove entries from it. Neither path touches `newType`. Suppose a job has three photos and is read once, drawing 2, and then gets a two-photo list. From then on it reports 2 while holding two photos. The feed adapter loads photos by index, `job.getPhotos().get(i)`, into an image array. That is probably the multi-photo layout picked by type 2. A 2 paired with two photos would then throw `IndexOutOfBoundsException` on the third index.

`setNewType` has the same hole. It stores any int, so `setNewType(2)` on a one-photo job, or a stray value like 5, is cached and returned as is. The class header also describes the type as assigned once per instance and cached. Once a type can be redrawn, that sentence has to be corrected.

I see two broad ways to fix this. One is to reset the cache inside `setPhotos`. That misses in-place mutation of the list returned by `getPhotos` and values stored through `setNewType`. The other is to validate the cached value against the current photos on every read. I take the second. It covers every way the list or the type can drift, and it costs a null check and a size comparison per read. Resetting in `setPhotos` as well would add nothing once the read path checks, so I leave `setPhotos` alone.

The rule that decides the range already lives in `getNewType`, so I pull it out once. A private `maxNewType` returns 2 when photos are non-null and number at least three, otherwise 1. A private `isNewTypeAllowed` checks that a value lies between 0 and that maximum. `getNewType` then redraws whenever the cached value is not allowed. -1 fails the check, so the unset case falls out of the same condition without a separate branch. The draw becomes `nextInt(maxNewType() + 1)`, which is exactly `nextInt(2)` or `nextInt(3)` as before. The distribution of fresh draws does not change.

The magic numbers get names as private static finals: `NEW_TYPE_UNSET` for -1, `NEW_TYPE_MULTI_PHOTO` for 2, and `MULTI_PHOTO_MIN_COUNT` for 3. Gson skips static fields by default, so the serialized shape of the model stays the same. `newType` itself keeps its name, its default of -1 and its public accessors, so callers compile unchanged.

For a type that becomes invalid, I considered clamping 2 down to 1 instead of redrawing. Clamping would bias the result toward 1 and does not match how the class already treats an unset type. Redrawing from the allowed range keeps the existing behaviour, "setting the type back to -1 makes the next read draw again", as the single mechanism. An invalid type now simply behaves like an unset one.

Two examples show the difference. First, a job has three photos, draws 2, and then `setPhotos` is called with two URLs. Today the next read returns 2. With the change, `maxNewType()` is 1, so 2 is not allowed, and the read returns `nextInt(2)`, either 0 or 1, and caches it. Second, a job with four photos caches 1 and is then cut to a single photo. Today it returns 1, and with the change it still returns 1, because 1 is within 0..1. No redraw happens and the row keeps its look. A job with a null photo list behaves as before: the maximum is 1.

The other visible behaviour change is for callers that store a type through `setNewType` which the photos cannot support. Such a value used to come back verbatim and is now replaced on the next read. `setNewType` itself still stores exactly what it is given. A later read of a valid value, such as 0 on any job or 2 on a job with three photos, returns it unchanged. I note this in the doc comments of both methods, extend the `getNewType` comment to describe the check, and reword the class header so it no longer says the type is fixed once per instance.

A test should pin down these cases. A job with three photos and a cached 2 must return 0 or 1 after its list is cut to two entries. A job holding a valid cached type must return that same value across repeated reads, including after adding photos. `setNewType(5)` must lead to a read in range for the photo count. `setNewType(-1)` must still force a draw. A null photo list must never yield 2. Seeding is not possible, since `Random` is created per draw, so these should assert ranges and stability rather than exact values.

@@ -2,8 +2,10 @@
  * Holds one content item (article, video, photo set or task), filled by Gson from the JSON fields
  * and read by UI code through getters. Besides plain accessors, it turns the string label list
  * into boolean checks against JobLabel names. It picks a banner from the first photo and joins
- * hashtags into display text. It also assigns a random layout type once per instance and caches
- * it, so repeated reads agree. Related items are nested Job lists, so one response can carry a
+ * hashtags into display text. It also assigns a random layout type lazily and caches it, so
+ * repeated reads agree as long as the photos still support that type; a cached type that needs
+ * more photos than the job now holds is drawn again. Related items are nested Job lists, so one
+ * response can carry a
  * small tree of jobs.
  */
 package com.jalrovio.mofiin.api.viewmodel;
@@ -109,8 +111,15 @@
     private List<Job> nextPhoto;
     private boolean isFav;
     private boolean hotNew;
-    // -1 means no layout type has been picked yet
-    private int newType = -1;
+    /**
+     * Layout types run from 0 to NEW_TYPE_MULTI_PHOTO; the multi-photo type is only valid while
+     * the job holds at least MULTI_PHOTO_MIN_COUNT photos. Static, so Gson never serializes them.
+     */
+    private static final int NEW_TYPE_UNSET = -1;
+    private static final int NEW_TYPE_MULTI_PHOTO = 2;
+    private static final int MULTI_PHOTO_MIN_COUNT = 3;
+    // NEW_TYPE_UNSET means no layout type has been picked yet
+    private int newType = NEW_TYPE_UNSET;
     @SerializedName("source")
     private VideoSource source;
     /**
@@ -560,18 +569,35 @@
      * Chosen lazily on first read and then cached. With fewer than 3 photos, or no photo list, the
      * type is 0 or 1. With 3 or more it can also be 2. For example, a job with 2 photos gets
      * nextInt(2), which is 0 or 1. Setting the type back to -1 makes the next read draw again.
+     * The cached type is checked against the current photos on every read: a type the photos can
+     * no longer support, such as 2 after the list shrank below 3 photos or was replaced by a
+     * shorter one, or any value outside that range, is treated like -1 and drawn again.
      */
     public int getNewType() {
-        if (newType == -1) {
-            if (photos == null || photos.size() < 3) {
-                newType = new Random().nextInt(2);
-            } else {
-                newType = new Random().nextInt(3);
-            }
+        if (!isNewTypeAllowed(newType)) {
+            newType = new Random().nextInt(maxNewType() + 1);
         }
         return newType;
     }
 
+    /**
+     * Highest layout type the current photo list supports: 2 with at least 3 photos, otherwise 1.
+     */
+    private int maxNewType() {
+        if (photos == null || photos.size() < MULTI_PHOTO_MIN_COUNT) {
+            return NEW_TYPE_MULTI_PHOTO - 1;
+        }
+        return NEW_TYPE_MULTI_PHOTO;
+    }
+
+    private boolean isNewTypeAllowed(int type) {
+        return type >= 0 && type <= maxNewType();
+    }
+
+    /**
+     * Stores the value as given; if the photos cannot support it, the next getNewType call draws a
+     * fresh type instead of returning it.
+     */
     public void setNewType(int newType) {
         this.newType = newType;
     }
